Four portal pages (send normally, send securely, download files and secure message) each spell out the same eight stage texts: sending, upload finished, finished, finished subtitle, error, cancelled, start over and cancel. Each also repeats its own copy of the rule that hides the finished subtitle when download notifications are off. Changing a stage text or that rule means editing four places, and missing one leaves the pages disagreeing. Each sending flow's stage texts, and the notification rule, should be defined once. Every page must still show exactly the texts it shows today.

Today every page that runs a sending flow sets its stage texts by hand on its own generated builder. In the send-normally, send-securely, download-files and secure-message builders, the same run of setters appears: sendingTitle, sendingUploadFinishedTitle, finishedTitle, finishedSubtitle, errorTitle, cancelledTitle, actionButtonText and cancelButtonText. Five of those eight always use the same keys: PORTAL_PAGE_SEND_ALL_SENDING_TITLE, PORTAL_PAGE_SEND_ALL_SENDING_UPLOAD_FINISHED_TITLE, PORTAL_PAGE_SEND_ALL_CANCELLED_TITLE, PORTAL_BUTTON_START_OVER and PORTAL_BUTTON_CANCEL. The other three depend on the flow. The send-normally page uses the PORTAL_PAGE_SEND_NORMALLY_ finished and error keys. The other three pages use the PORTAL_PAGE_SEND_SECURELY_ ones.

The finished subtitle is where the duplication matters most. Each of the four builders carries its own ternary on downloadNotificationsEnabled and falls back to an empty string. The rule is simple, but it exists four times. Nothing ties the download page or the secure-message page to the secure-send keys except that someone copied them. A maintainer who adjusts the notification rule, or points a flow at a different finished key, has to find all four copies. If one is missed, the tree is still valid but inconsistent.

So the cause is structural. A send flow's stage texts are a concept, and this class has no name for it. The pages do not share a type either. Each generated builder (ImmutableSendNormallyPageText, ImmutableSendSecurelyPageText and so on) has its own setters, so a helper cannot take "a builder" and fill it in.

I want one small value holder inside the assembler, StageTexts. It is a private static nested class with eight final String fields. Its constructor takes the bundle, the notification switch and the three flow-specific keys. It looks up the five shared keys itself, applies the notification rule to the finished subtitle once, and stores the results. Two instance methods, getNormalStageTexts and getSecureStageTexts, pass in the three keys for each flavour. Each page builder then starts by getting the right StageTexts into a local and sets its stage fields from it. The send-normally page takes the normal flavour. The send-securely, download-files and secure-message pages take the secure one. The two flavours are now stated in one place, next to the comment that explains them.

I considered a few other shapes that the code suggests. One is to build the two StageTexts in getPortalText and pass them into the page builders, which would also make the three secure pages share a single set of lookups. But then every affected builder signature and the getPortalText chain would change as well, and fewer lookups is not what I am after. Leaving each builder to fetch its own stage texts keeps the section builders self-contained, just as the other sections are. It also means getPortalText and its comment, which says each section builder is called once in order and every call asks the bundle again for each key, stay exactly as they are.

Another option is to build the keys by concatenation, such as "PORTAL_PAGE_SEND_" plus a flavour plus "_FINISHED_TITLE". That would shorten the flavour methods, but then a search for PORTAL_PAGE_SEND_SECURELY_FINISHED_TITLE would no longer find where it is used. Every other key in this class is written out in full. I keep that, so the flavour methods pass the three full keys.

I also rule out putting the holder into the shared translations package as another generated immutable type. That package is the model the portal's pages read. A new type there would suggest a new branch of the tree that does not exist. The holder is only a step in assembly, so a private nested class with final fields is the honest size for it.

The invite page stays as it is on purpose. It has no sending, upload-finished or cancelled stage, and it has a retry button. Its finished subtitle comes from PORTAL_PAGE_SEND_INVITE_FINISHED_SUBTITLE with no notification check, and its doc comment says so. Moving it onto StageTexts would either make it lie about stages it lacks or start hiding its subtitle, and both would be visible changes.

Nothing a caller receives changes. Take the enabled case, with PORTAL_PAGE_SEND_ALL_SENDING_TITLE translated as "Sending…" and PORTAL_PAGE_SEND_SECURELY_FINISHED_SUBTITLE as "The recipients are notified when files are downloaded." Today the send-securely, download-files and secure-message pages each get "Sending…" as sendingTitle and that sentence as finishedSubtitle, from three separate ternaries. Afterwards each of those pages builds its secure StageTexts and gets exactly the same two values from it. The send-normally page still gets "Sending…" and its own NORMALLY subtitle.

With MAIL_NOTIFICATION_DOWNLOADS off, all four finishedSubtitle fields are "" today. Afterwards the constructor's single ternary yields "" for both flavours, so all four are still "". The subtitle key is still never requested from the bundle in that case, just as before.

The only internal difference is the order of lookups within a page. The stage keys are now read first, before the page's other texts, and no longer partway through the chain, except on the secure-message page, where they were already read first. The bundle is probably a plain key-to-text lookup with no side effects, so the order should not matter. The number of lookups per page and the set of keys each page asks for stay the same. Each page still creates its own StageTexts, so a secure key is still read three times per tree, as it is now.

Several comments are worth checking against the new shape. The downloadNotificationsEnabled field comment says that when the switch is false the four finished subtitles are empty. That is still true, now because of one rule and not four. The download-files and secure-message comments say they reuse the secure-send stage texts and keys, which is now literally how they are wired. The send-normally comment still correctly names its finished and error keys as its own. The new class carries its own comment explaining which of its texts are shared and which depend on the flow, and why the subtitle may be empty.

Java lets the enclosing class read the private final fields of a private nested class directly. So the page builders can write stages.finishedSubtitle without accessors, and the holder needs no extra surface. The send-securely builder's errorTitle setter has been the one line in these runs without the trailing line-comment marker. It gets the marker now, in line with the rest of the chain.

A test should build a PortalText twice, once with the notification setting on and once off, using a bundle that returns a recognisable value per key, such as the key itself. It should check that sendNormallyPage takes its finished and error texts from the NORMALLY keys. It should check that sendSecurelyPage, downloadFilesPage and secureMessagePage all take theirs from the SECURELY keys, and that all four share the SEND_ALL and button texts. It should also pin that finishedSubtitle is "" on all four pages when the setting is off, while invitePage.finishedSubtitle is still the INVITE key's text.

@@ -213,6 +213,7 @@
 	 * the finished and error titles are specific to this page.
 	 */
 	private SendNormallyPageText getSendNormallyPageText() {
+		StageTexts stages = getNormalStageTexts();
 		return ImmutableSendNormallyPageText.builder()//
 				.title(languageBundle.getText("PORTAL_SEND_NORMALLY"))//
 				.subtitle(languageBundle.getText("PORTAL_PAGE_SEND_ALL_SUBTITLE"))//
@@ -229,19 +230,16 @@
 				.sendInfoRecipients(languageBundle.getText("PORTAL_PAGE_SEND_ALL_FOOTER_INFO_RECIPIENTS"))//
 				.sendInfoFiles(languageBundle.getText("PORTAL_PAGE_SEND_ALL_FOOTER_INFO_FILES"))//
 
-				.sendingTitle(languageBundle.getText("PORTAL_PAGE_SEND_ALL_SENDING_TITLE"))//
-				.sendingUploadFinishedTitle(
-						languageBundle.getText("PORTAL_PAGE_SEND_ALL_SENDING_UPLOAD_FINISHED_TITLE"))//
-
-				.finishedTitle(languageBundle.getText("PORTAL_PAGE_SEND_NORMALLY_FINISHED_TITLE"))//
-				.finishedSubtitle(downloadNotificationsEnabled
-						? languageBundle.getText("PORTAL_PAGE_SEND_NORMALLY_FINISHED_SUBTITLE")//
-						: "")//
-
-				.errorTitle(languageBundle.getText("PORTAL_PAGE_SEND_NORMALLY_ERROR_TITLE"))//
-				.cancelledTitle(languageBundle.getText("PORTAL_PAGE_SEND_ALL_CANCELLED_TITLE"))//
-				.actionButtonText(languageBundle.getText("PORTAL_BUTTON_START_OVER"))//
-				.cancelButtonText(languageBundle.getText("PORTAL_BUTTON_CANCEL"))//
+				.sendingTitle(stages.sendingTitle)//
+				.sendingUploadFinishedTitle(stages.sendingUploadFinishedTitle)//
+
+				.finishedTitle(stages.finishedTitle)//
+				.finishedSubtitle(stages.finishedSubtitle)//
+
+				.errorTitle(stages.errorTitle)//
+				.cancelledTitle(stages.cancelledTitle)//
+				.actionButtonText(stages.actionButtonText)//
+				.cancelButtonText(stages.cancelButtonText)//
 				.build();
 	}
 
@@ -252,6 +250,7 @@
 	 * alike.
 	 */
 	private SendSecurelyPageText getSendSecurelyPageText() {
+		StageTexts stages = getSecureStageTexts();
 		return ImmutableSendSecurelyPageText.builder()//
 				.step(languageBundle.getText("PORTAL_PAGE_SEND_SECURELY_STEP"))//
 				.title(languageBundle.getText("PORTAL_SEND_SECURELY"))//
@@ -272,19 +271,16 @@
 				.sendInfoRecipients(languageBundle.getText("PORTAL_PAGE_SEND_ALL_FOOTER_INFO_RECIPIENTS"))//
 				.sendInfoFiles(languageBundle.getText("PORTAL_PAGE_SEND_ALL_FOOTER_INFO_FILES"))//
 
-				.sendingTitle(languageBundle.getText("PORTAL_PAGE_SEND_ALL_SENDING_TITLE"))//
-				.sendingUploadFinishedTitle(
-						languageBundle.getText("PORTAL_PAGE_SEND_ALL_SENDING_UPLOAD_FINISHED_TITLE"))//
-
-				.finishedTitle(languageBundle.getText("PORTAL_PAGE_SEND_SECURELY_FINISHED_TITLE"))//
-				.finishedSubtitle(downloadNotificationsEnabled
-						? languageBundle.getText("PORTAL_PAGE_SEND_SECURELY_FINISHED_SUBTITLE")//
-						: "")//
-
-				.errorTitle(languageBundle.getText("PORTAL_PAGE_SEND_SECURELY_ERROR_TITLE"))
-				.cancelledTitle(languageBundle.getText("PORTAL_PAGE_SEND_ALL_CANCELLED_TITLE"))//
-				.actionButtonText(languageBundle.getText("PORTAL_BUTTON_START_OVER"))//
-				.cancelButtonText(languageBundle.getText("PORTAL_BUTTON_CANCEL"))//
+				.sendingTitle(stages.sendingTitle)//
+				.sendingUploadFinishedTitle(stages.sendingUploadFinishedTitle)//
+
+				.finishedTitle(stages.finishedTitle)//
+				.finishedSubtitle(stages.finishedSubtitle)//
+
+				.errorTitle(stages.errorTitle)//
+				.cancelledTitle(stages.cancelledTitle)//
+				.actionButtonText(stages.actionButtonText)//
+				.cancelButtonText(stages.cancelButtonText)//
 				.messageOrFilesRequiredMessage(languageBundle.getText("VALIDATION_ERROR_SEND_SECURELY_DATA_MISSING"))//
 				.build();
 	}
@@ -449,23 +445,21 @@
 	 * stage texts as a secure send.
 	 */
 	private DownloadFilesPageText getDownloadFilesPageText() {
+		StageTexts stages = getSecureStageTexts();
 		return ImmutableDownloadFilesPageText.builder()//
 				.title(languageBundle.getText("PORTAL_DOWNLOAD_FILES"))
 				.infoPanelTitle(languageBundle.getText("PORTAL_PAGE_DOWNLOAD_INFO_PANEL_TITLE"))//
 				.infoPanelSubtitle(languageBundle.getText("PORTAL_PAGE_DOWNLOAD_INFO_PANEL_SUBTITLE"))//
 				.infoPanelButtonText(languageBundle.getText("PORTAL_INPUT_REPLY_BUTTON"))//
 				.messageLabel(languageBundle.getText("PORTAL_PAGE_DOWNLOAD_MESSAGE_LABEL"))//
-				.sendingTitle(languageBundle.getText("PORTAL_PAGE_SEND_ALL_SENDING_TITLE"))//
-				.sendingUploadFinishedTitle(
-						languageBundle.getText("PORTAL_PAGE_SEND_ALL_SENDING_UPLOAD_FINISHED_TITLE"))//
-				.finishedTitle(languageBundle.getText("PORTAL_PAGE_SEND_SECURELY_FINISHED_TITLE"))//
-				.finishedSubtitle(downloadNotificationsEnabled
-						? languageBundle.getText("PORTAL_PAGE_SEND_SECURELY_FINISHED_SUBTITLE")//
-						: "")//
-				.errorTitle(languageBundle.getText("PORTAL_PAGE_SEND_SECURELY_ERROR_TITLE"))//
-				.cancelledTitle(languageBundle.getText("PORTAL_PAGE_SEND_ALL_CANCELLED_TITLE"))//
-				.actionButtonText(languageBundle.getText("PORTAL_BUTTON_START_OVER"))//
-				.cancelButtonText(languageBundle.getText("PORTAL_BUTTON_CANCEL"))//
+				.sendingTitle(stages.sendingTitle)//
+				.sendingUploadFinishedTitle(stages.sendingUploadFinishedTitle)//
+				.finishedTitle(stages.finishedTitle)//
+				.finishedSubtitle(stages.finishedSubtitle)//
+				.errorTitle(stages.errorTitle)//
+				.cancelledTitle(stages.cancelledTitle)//
+				.actionButtonText(stages.actionButtonText)//
+				.cancelButtonText(stages.cancelButtonText)//
 				.build();
 	}
 
@@ -487,18 +481,16 @@
 	 * download-all action and the header labels for each message (from, sent at, to).
 	 */
 	private SecureMessagePageText getSecureMessagePageText() {
+		StageTexts stages = getSecureStageTexts();
 		return ImmutableSecureMessagePageText.builder()//
-				.sendingTitle(languageBundle.getText("PORTAL_PAGE_SEND_ALL_SENDING_TITLE"))//
-				.sendingUploadFinishedTitle(
-						languageBundle.getText("PORTAL_PAGE_SEND_ALL_SENDING_UPLOAD_FINISHED_TITLE"))//
-				.finishedTitle(languageBundle.getText("PORTAL_PAGE_SEND_SECURELY_FINISHED_TITLE"))//
-				.finishedSubtitle(downloadNotificationsEnabled
-						? languageBundle.getText("PORTAL_PAGE_SEND_SECURELY_FINISHED_SUBTITLE")//
-						: "")//
-				.errorTitle(languageBundle.getText("PORTAL_PAGE_SEND_SECURELY_ERROR_TITLE"))//
-				.cancelledTitle(languageBundle.getText("PORTAL_PAGE_SEND_ALL_CANCELLED_TITLE"))//
-				.actionButtonText(languageBundle.getText("PORTAL_BUTTON_START_OVER"))//
-				.cancelButtonText(languageBundle.getText("PORTAL_BUTTON_CANCEL"))//
+				.sendingTitle(stages.sendingTitle)//
+				.sendingUploadFinishedTitle(stages.sendingUploadFinishedTitle)//
+				.finishedTitle(stages.finishedTitle)//
+				.finishedSubtitle(stages.finishedSubtitle)//
+				.errorTitle(stages.errorTitle)//
+				.cancelledTitle(stages.cancelledTitle)//
+				.actionButtonText(stages.actionButtonText)//
+				.cancelButtonText(stages.cancelButtonText)//
 
 				.conversationHistoryTitle(languageBundle.getText("PORTAL_PAGE_SECURE_MESSAGE_HISTORY_TITLE"))//
 				.conversationHistoryDownloadAll(languageBundle.getText("PORTAL_DOWNLOAD_FILES_ZIP"))//
@@ -599,4 +591,59 @@
 				.build();
 	}
 
+	/**
+	 * Stage texts of the send-normally flow: the shared sending, cancelled and button texts with
+	 * the send-normally finished and error keys.
+	 */
+	private StageTexts getNormalStageTexts() {
+		return new StageTexts(languageBundle, downloadNotificationsEnabled,
+				"PORTAL_PAGE_SEND_NORMALLY_FINISHED_TITLE", "PORTAL_PAGE_SEND_NORMALLY_FINISHED_SUBTITLE",
+				"PORTAL_PAGE_SEND_NORMALLY_ERROR_TITLE");
+	}
+
+	/**
+	 * Stage texts of every flow that sends securely. The send-securely page, a reply from the
+	 * download page and a reply on the secure-message page all use them, so they report their
+	 * progress alike.
+	 */
+	private StageTexts getSecureStageTexts() {
+		return new StageTexts(languageBundle, downloadNotificationsEnabled,
+				"PORTAL_PAGE_SEND_SECURELY_FINISHED_TITLE", "PORTAL_PAGE_SEND_SECURELY_FINISHED_SUBTITLE",
+				"PORTAL_PAGE_SEND_SECURELY_ERROR_TITLE");
+	}
+
+	/**
+	 * Texts for the stages a sending flow shows once its form is submitted: sending, upload
+	 * finished, finished, error and cancelled, plus the start-over and cancel buttons. The sending,
+	 * cancelled and button texts come from keys shared by all flows; the finished title, finished
+	 * subtitle and error title come from the keys of one flow. The finished subtitle mentions
+	 * download notifications, so it is an empty string, and its key is not looked up, when they
+	 * are switched off.
+	 */
+	private static final class StageTexts {
+		private final String sendingTitle;
+		private final String sendingUploadFinishedTitle;
+		private final String finishedTitle;
+		private final String finishedSubtitle;
+		private final String errorTitle;
+		private final String cancelledTitle;
+		private final String actionButtonText;
+		private final String cancelButtonText;
+
+		private StageTexts(LanguageBundle languageBundle, boolean downloadNotificationsEnabled,
+				String finishedTitleKey, String finishedSubtitleKey, String errorTitleKey) {
+			this.sendingTitle = languageBundle.getText("PORTAL_PAGE_SEND_ALL_SENDING_TITLE");
+			this.sendingUploadFinishedTitle = languageBundle
+					.getText("PORTAL_PAGE_SEND_ALL_SENDING_UPLOAD_FINISHED_TITLE");
+			this.finishedTitle = languageBundle.getText(finishedTitleKey);
+			this.finishedSubtitle = downloadNotificationsEnabled
+					? languageBundle.getText(finishedSubtitleKey)//
+					: "";
+			this.errorTitle = languageBundle.getText(errorTitleKey);
+			this.cancelledTitle = languageBundle.getText("PORTAL_PAGE_SEND_ALL_CANCELLED_TITLE");
+			this.actionButtonText = languageBundle.getText("PORTAL_BUTTON_START_OVER");
+			this.cancelButtonText = languageBundle.getText("PORTAL_BUTTON_CANCEL");
+		}
+	}
+
 }
